The invoice status service stamps every row it closes with the day the service object was created, not the day the status actually changed. An instance that is kept and used past midnight therefore writes yesterday's expiry date, or an older one, into the status history, and that history is what tells us when an invoice left a status. Each expired row should carry the date on which it is expired, whether it is closed through a status update or directly through updateRow. An instance should keep nothing from one status change to the next. Existing callers must keep working without changes.

The fault starts in the constructor. It calls DateRoutine.getCurrentDate() once and puts the result in the currentDate field. Much later, updateRow passes that field to setStatusExpDt before handing the row to invoiceStatusBean.update. The expiry date of a row is therefore decided when the service is built, and the moment the row is closed plays no part. The comment in the constructor admits as much: rows expired by a long-lived instance all carry the same date.

That would be harmless if an instance lived for a single change, but nothing in the class asks for that. I know that ClaimInvoiceGenerator and InvoiceStatusUpdateCommand both hold the service in a field, and that the command calls update for the elements of an invoice id array. A generator that works through many claims is probably the likelier one to run over midnight. How long either object really lives still has to be checked, but the service should not be correct only for short-lived owners.

Take an instance built on 29 March at 23:50. At 23:55 it changes the status of invoice 101, and at 00:05 on 30 March it changes invoice 102. Under the present lines both closed rows get 29 March, because updateRow reads the stored field both times. With the date read inside updateRow, invoice 101 still gets 29 March and invoice 102 gets 30 March. This assumes that getCurrentDate returns the system day at each call, which its name and its use here suggest, though it is probably worth a quick look.

The second case is a direct call to updateRow, which is public. If the same instance is still around on 2 April and someone passes it a row, the present code closes that row as of 29 March, four days early. After the change it is closed as of 2 April. That is why I want the fix in updateRow itself and not in update. A refreshed date in update alone would leave the direct path as wrong as it is now, and the two ways of closing a row would disagree.

One alternative is to keep the currentDate field and reassign it at the start of each update. It is a smaller step, but it leaves a value on the instance that is only right if every path remembers to refresh it, which is the same trap in a milder form. Another is to have callers build a new service for each invoice. That pushes a rule about dates out to the callers and builds a new InvoiceStatusBean every time for no other reason. Reading the date where it is used needs no rule at all, so the field can go, along with the java.sql.Date import that only it needs.

The invoiceStatusVO field has the same flaw in shape, if not yet in effect. It holds the row of the change in progress, yet it sits beside the audit trail id and the bean as if it belonged to the whole life of the service. The update method assigns it from the bean right after a current status is found, so its old content is not what the next change works with. Still, between calls the instance holds on to the last row it touched. Making it a local variable of the same name in update leaves the logic that follows as it is, and only what truly belongs to the instance stays in fields.

There is a small side benefit. Today each closed row receives the very same Date object, since the field is passed along every time. Date is mutable, so code that altered the expiry date of one row object in place would alter the date for every later row as well. Calling the routine for each expiry probably yields a separate object per row, and in any case the service no longer keeps one to share.

The timing of a failure shifts slightly. If getCurrentDate ever throws, it does so today while the service is being constructed. Afterwards it does so in updateRow, before invoiceStatusBean.update is reached, so the row in question is still not written. The method already declares Exception, and the constructor keeps its own declaration, so neither signature changes and the callers compile as before. The audit trail id stays fixed per instance, which is right, because it is handed in by the owner.

I do not intend to claim that an instance can be shared between threads. The bean is still a field, and update first asks it to find a row and then fetches that row from it, so two overlapping calls could still get in each other's way. The comments should speak only of dates and of what the service keeps. The class description and a description on update are the places to state the rule that the expiry date is the day of the change, so that nobody moves the date back to the constructor to save a call.

A test should pin the date to the change and not to the construction. It would build one service, close a row on one day, move the clock that DateRoutine relies on to the next day, close a second row, and expect two different expiry dates. The same check belongs on a direct updateRow call. If the clock cannot be moved, the test would probably need a replaceable DateRoutine, which is a separate matter. A further case with two changes on the same day should still give equal dates.

@@ -1,7 +1,6 @@
 package tpair2.billing.bo;
 
 import java.sql.Connection;
-import java.sql.Date;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.TpairConstants;
@@ -15,6 +14,12 @@
  * expires the current row in the tinvoice_status table and creates a new one
  * with the new status.
  * 
+ * A row is always expired with the date of the day on which it is expired, not
+ * with the date on which this service was constructed. One instance can
+ * therefore be kept for many status changes, also when they fall on different
+ * days. Only the audit trail id and the bean are kept between calls; everything
+ * that belongs to a single status change stays inside the call.
+ * 
  * 
  */
 public class InvoiceStatusUpdateService {
@@ -22,16 +27,9 @@
 
 	private InvoiceStatusBean invoiceStatusBean;
 
-	private Date currentDate;
-
-	private InvoiceStatusVO invoiceStatusVO;
-
 	public InvoiceStatusUpdateService(Connection theConnection,
 			int auditTrailId) throws Exception {
 		this.auditTrailId = auditTrailId;
-		// The date is taken once at construction, so status rows expired by a long-lived instance
-		// all carry that same date.
-		currentDate = DateRoutine.getCurrentDate();
 		invoiceStatusBean = new InvoiceStatusBean(theConnection);
 	}
 
@@ -50,13 +48,26 @@
 
 	}
 
+	/**
+	 * Moves the invoice to the given status. The current row is expired with the
+	 * date of this call and a new open row is created with the new status. Nothing
+	 * is written when the invoice already has the given status.
+	 * 
+	 * @param par_invoiceId
+	 *            the invoice whose status changes
+	 * @param par_invoiceStat
+	 *            the new status code
+	 * @throws Exception
+	 *             if the invoice has no current status row or a row cannot be
+	 *             written
+	 */
 	public void update(int par_invoiceId, String par_invoiceStat) throws Exception {
 
 		
 
 		if (invoiceStatusBean.findCurrentStatus(par_invoiceId)) {
 
-			invoiceStatusVO = invoiceStatusBean.getInvoiceStatusVO();
+			InvoiceStatusVO invoiceStatusVO = invoiceStatusBean.getInvoiceStatusVO();
 
 			// Codes are compared after trimming, so padded database values match; an equal status
 			// writes nothing.
@@ -83,7 +94,9 @@
 
 		
 		
-		par_invoiceStatusVO.setStatusExpDt(currentDate);
+		// The date is read for every row, so that a row expired by a long-lived instance
+		// carries the day of its own expiry.
+		par_invoiceStatusVO.setStatusExpDt(DateRoutine.getCurrentDate());
 		par_invoiceStatusVO.setAuditTrailId(auditTrailId);
 		invoiceStatusBean.update(par_invoiceStatusVO);
 
